A dialog that uses the request tracker has no way to know whether a request is outstanding. The tracker keeps that state to itself. A call to load may replay a stored result, be ignored, or start a request, and the caller is not told which. After a cancel, neither the success nor the error callback arrives, so a progress indicator the caller switched on has nothing to switch it off. We want callers to be able to follow when the tracker begins and stops waiting, including on cancel and failure. Callers that do not ask for this must see no difference.

The tracker already holds the fact a dialog would want. The loading field goes true just before fetcher.fetch is called and false in cancel, in applyList and in applyString. It is private, though, and none of those places tells anyone that it moved. All a caller gets is its own success or error callback, and only when the request behind it is still current.

That leaves a gap for anything that wants to show progress. The comment on load says it replays the stored result for the completed pair, ignores a repeat of the pending pair, and otherwise starts a new request. The method returns nothing, so a caller cannot distinguish the ignored repeat from a fresh request. Cancel is worse: it bumps generation, and both apply methods return early when requestGeneration no longer matches. No callback arrives, so an indicator switched on by the caller has no signal to go off. FilterDialogs calls cancel on its tracker, so this path is in real use.

I want to add an optional listener, LoadingListener, with one method that takes the new state. A plain getter for the flag would be smaller, but a dialog would then have to know when to ask, and the moments that matter are the ones it gets no call for. Handing an extra callback to load is the other obvious shape. It would change a signature that callers use, and it would tie the notice to one request, whereas the state belongs to the tracker: a second load can supersede the first while the tracker goes on waiting. A setter leaves the constructor, load and cancel as they are for existing callers.

The listener should hear changes, not every assignment. If one pending request is replaced by another, loading is set to true when it is already true, and repeating the notice would only make an indicator restart. So I keep a second field, reportedLoading, holding what the listener was last told, and funnel everything through a small reportLoading method that does nothing when the two agree. That also makes a cancel with nothing pending silent.

Timing on the way down needs some thought. I could report false as soon as loading is cleared, ahead of onSuccess. But a success callback may itself call load for another pair, and the listener would then hear false and true back to back for what is one continuous wait. Reporting after the callback avoids that: by then loading is true again, it equals reportedLoading, and nothing is sent. It also means a listener cannot start something new between the result being stored and being delivered, which matters because applyList passes the results field itself to onSuccess.

The price of reporting last is that a throwing callback could skip the report and leave the indicator on for good. I therefore run the callback in a try block with the report in finally, in both applyList and applyString. The exception still reaches whoever it reaches today. In applyList the copy of the incoming list goes inside the block too, since new ArrayList<>(value) can throw on a null value while loading has already been cleared.

On the way up the report has to come before fetcher.fetch, because a fetcher is free to answer synchronously; reporting afterwards would miss the wait entirely. That does open one reentrant case: the listener might call cancel or another load while being told true. Without a check, load would go on to fetch for a generation that is already stale. I compare requestGeneration with generation after the report and return if they differ. With no listener set, nothing runs between the increment and that comparison that could move the number, so it never triggers for present callers.

A concrete run shows the difference. Say a dialog calls load with "2024-01-01" and "2024-01-31", a pair that is neither stored nor pending, and the user closes it before the answer comes. Today loading goes true and then false, generation goes up twice, the late answer is dropped by the generation check, and the caller hears nothing at all. With a listener set, it hears true before the fetch and false from cancel, and the late answer is still dropped without a further notice.

For a second run, take a load for one pair followed by a load for "2024-02-01" and "2024-02-29" before the first answer. The present lines set loading to true twice. The listener will hear true once, for the first load. The first answer fails the generation check before anything else happens, and the second stores its keys and list, calls onSuccess and then reports false.

Setting a listener late should work as well. If a request is already pending, the new listener ought to hear true at once; otherwise its first news would be an unexplained false. Resetting reportedLoading in the setter and calling reportLoading gives that, and passing null simply detaches. One thing I leave alone: if fetcher.fetch itself throws, loading stays true as it does now, so the listener keeps hearing nothing further until a cancel or a later request finishes.

Tests should pin the sequence of reported values: true then false for a success, an error and a cancel; a single true when one request supersedes another; and no false in between when onSuccess starts the next load. I would also cover a synchronous fetcher, a callback that throws, a listener that cancels on true so that the fetcher is never called, and a listener set in the middle of a request.

@@ -4,6 +4,7 @@
  * handed to the fetcher. deliverList and deliverString apply a result only while its generation is
  * still current, so cancel or a newer load silences older callbacks. Success stores the keys and a
  * copy of the list. An error only clears the loading flag.
+ * An optional LoadingListener is told when the tracker starts and stops waiting for a request.
  */
 package com.chat.hall.ui;
 
@@ -22,6 +23,16 @@
             Consumer onError);
     }
 
+    /** Follows whether the tracker is waiting for a request. */
+    interface LoadingListener {
+        /**
+         * Called with true before a fetch starts, and with false after the result or error callback
+         * has run or the request was cancelled. Replacing one pending request with another is not a
+         * change and is not reported.
+         */
+        void onLoadingChanged(boolean loading);
+    }
+
     private String keyA;
     private String keyB;
     /**
@@ -32,6 +43,9 @@
     private String pendingKeyB;
     private int generation;
     private boolean loading;
+    private LoadingListener loadingListener;
+    /** State last told to loadingListener. Trails loading while a result or error callback runs. */
+    private boolean reportedLoading;
 
     LatestRequestTracker(String keyA, String keyB, List initialResults) {
         this.keyA = keyA;
@@ -39,16 +53,27 @@
         results = new ArrayList<>(initialResults);
     }
 
+    /**
+     * Sets the listener for loading changes, or removes it when null. A listener set while a
+     * request is pending is told true at once.
+     */
+    void setLoadingListener(LoadingListener listener) {
+        loadingListener = listener;
+        reportedLoading = false;
+        reportLoading();
+    }
+
     void cancel() {
         // Makes outstanding callbacks stale. Clearing loading means a repeat of the pending pair
         // starts a new request.
         generation++;
         loading = false;
+        reportLoading();
     }
 
     /**
      * Replays the stored result for the completed pair, ignores a repeat of the pending pair,
-     * and otherwise starts a new request.
+     * and otherwise starts a new request. Only a new request can change the loading state.
      */
     void load(String nextKeyA, String nextKeyB, RequestFetcher fetcher,
         Consumer<List> onSuccess, Consumer<String> onError) {
@@ -65,6 +90,9 @@
         pendingKeyA = nextKeyA;
         pendingKeyB = nextKeyB;
         loading = true;
+        reportLoading();
+        // The listener may have cancelled this request or started another one.
+        if (requestGeneration != generation) return;
         fetcher.fetch(nextKeyA,
             nextKeyB,
             new ListCallback(this, requestGeneration, nextKeyA, nextKeyB, onSuccess),
@@ -82,10 +110,15 @@
         // A request superseded by load or cancel ends here without changing any state.
         if (requestGeneration != generation) return;
         loading = false;
-        keyA = nextKeyA;
-        keyB = nextKeyB;
-        results = new ArrayList<>(value);
-        onSuccess.accept(results);
+        try {
+            keyA = nextKeyA;
+            keyB = nextKeyB;
+            results = new ArrayList<>(value);
+            onSuccess.accept(results);
+        } finally {
+            // Reported last, so a load started by onSuccess continues the same loading phase.
+            reportLoading();
+        }
     }
 
     public static void deliverString(LatestRequestTracker owner, int requestGeneration,
@@ -96,6 +129,17 @@
     private void applyString(int requestGeneration, Consumer<String> onError, String value) {
         if (requestGeneration != generation) return;
         loading = false;
-        onError.accept(value);
+        try {
+            onError.accept(value);
+        } finally {
+            reportLoading();
+        }
+    }
+
+    /** Tells the listener the current loading state if it differs from the last one reported. */
+    private void reportLoading() {
+        if (loadingListener == null || loading == reportedLoading) return;
+        reportedLoading = loading;
+        loadingListener.onLoadingChanged(loading);
     }
 }
